Links that open an account, deposit, card or free-form document form by id, or a document for signing, treat an id that is not a number as if it were a real one. The customer gets a form for product or document 0 and has no way to choose the right item. Such links should open the same screen as a link with no id, so a mistyped or truncated link still leads somewhere useful. Treat an empty id and a plain 0 the same way, for signing links too. Links with a proper id, and the bank's feature switches, must behave as before.

Apart from `creditApplication`, five routes turn a query parameter into a numeric id: `selectDocument` and `createDocument` share one, and `openAccount`, `openDeposit`, `openCard` and `documents` have one each. All of them answer two questions separately. First they ask whether the text is there, with `TextUtils.isEmpty` or a null check. Then they convert it with `NumberUtils.parseLong(..., 0L)`. Nothing connects the two, so text that is present but unusable passes the first question and comes out of the second as 0.

That is the gap. The comment on the document route says 0L is the default value for `parseLong`, so a failed conversion looks exactly like an id of 0. The branch to the form has already been chosen by then, and the form receives 0. Each of these routes already has a good answer for a link without an id, namely a list or a general screen, but a damaged id never reaches it.

Take an `openAccount` link with `product=abc`. Today `TextUtils.isEmpty("abc")` is false, so `AccountOpenFormFragment.newInstance` is called with what `parseLong` gives back, which should be 0. With the new code the parameter is read as `NO_ID`, the comparison is true, and `AccountProductsFragment` is shown. With `product=57` both versions call `AccountOpenFormFragment.newInstance` with 57 and false, so a correct link sees no difference.

The simplest cure is to convert first and decide afterwards. A small private helper, `getIdParameter`, reads the named parameter, returns `NO_ID` if it is empty, and otherwise returns the parsed number with `NO_ID` as the default. Each route then compares a single long with `NO_ID`. The check and the value passed on can no longer disagree, because they are the same variable.

I considered a stricter parser, such as `Long.parseLong` with a caught exception and a nullable `Long` as the result. It would separate a literal 0 from unreadable text, but it might also reject spellings that `NumberUtils.parseLong` accepts today, and I don't want to find that out through links that used to work. Keeping the same parser with the same default means every text that gives a non-zero number now gives the same number afterwards.

The price is that an explicit `product=0` also counts as no id. I accept that, because the present code already uses 0 as its stand-in for an unreadable value, so a real product or document with that id is probably not in use. It is an assumption about the bank's data, though, and it still has to be checked. Negative numbers are passed on unchanged, since I have no ground in this code for judging them.

Another possibility is to return the deep link error screen for a bad id. I prefer the list. The link has named a valid section, only the item within it is unclear, and the route already knows how to let the customer choose. Sending them to an error would also make a damaged id worse than a missing one, which is hard to justify when the missing case works.

The document route needs some care because it has three outcomes. With no usable `documentId` it shows the plain `FreeDocTypesFragment`, and the other parameters collected from the link are not passed on. That is already what happens when the id is empty, so `documentId=abc&amount=5` now behaves like `amount=5` on its own. I think that is right, since values meant for one document type shouldn't be carried into a list of all types. With `documentId=12` the choice between the two `newInstance` forms still depends on whether `params` is empty.

The deposit route keeps its `currencyCode` handling. The code is forwarded only together with a product id, and the list is still opened with the "_deeplink" tag. So `product=abc` with a currency code opens the deposit list and the code is ignored, just as it is now when the product is absent. The card route is simpler: an unusable product leads to `OrderCardFragment`, and a usable one to the issue list for that id.

The signing route differs a little from the others, because it checks for null and not for empty text. An empty `docId=` therefore gets as far as `setDocId` today, probably with 0. After the change `setDocId` is called only when the id is usable, so empty, unreadable and zero values all leave the fragment with no document selected. That brings the route in line with the other four, and it is the one place where empty text also changes its result.

The feature switches stay outside all this. Each route still hands its chosen fragment and the same settings flag to `checkAbility`, so a disabled section is blocked whether the id is good or bad. Callers such as the main activity and the search screen only take the fragment that comes back and show it, so nothing changes for them in signature or in type. The credit route also takes a product, probably with different needs in its different builds, and I leave it alone; whether it deserves the same treatment should be checked separately.

Tests should pin down the choice of fragment per route. For each of the five, one link with a proper id, one with letters, one with 0, one with an empty value and one with no parameter are enough, with the last four expected to give the same screen. The document route also needs a good id with and without extra parameters, to hold on to the three-way choice, and the deposit route a good id with a currency code. One case with the settings flag off and a bad id would confirm that the error screen still wins over the list.

@@ -83,6 +83,12 @@
 public class DeepLinkUtils {
 
     /**
+     * Marks a link that names no usable product or document. It is also the default handed to
+     * parseLong, so an explicit 0 in a link counts as no id too.
+     */
+    private static final long NO_ID = 0L;
+
+    /**
      * Wraps the string in an ACTION_VIEW intent with no component set, so the system chooses the
      * handler; Uri.parse does not validate the string, so any text produces an intent.
      */
@@ -199,17 +205,17 @@
                 return checkAbility(C2cFragment.newInstance(true), bankSettings.isEnableOwnBankC2c());
             case "selectDocument":
             case "createDocument":
-                // Three-way choice: no documentId gives the full type list, a documentId with an
-                // empty params map opens that id alone, and otherwise the collected params go with
-                // it; 0L is given as the default value for parseLong.
-                String documentId = link.getQueryParameter("documentId");
+                // Three-way choice: no usable documentId gives the full type list and drops the
+                // other params, a usable one with an empty params map opens that id alone, and
+                // otherwise the collected params go with it.
+                long documentId = getIdParameter(link, "documentId");
                 HashMap<String, String> params = UtilsKt.getParamsFromUri(link, "documentId");
                 return checkAbility(
-                        TextUtils.isEmpty(documentId)
+                        documentId == NO_ID
                                 ? new FreeDocTypesFragment()
                                 : params.isEmpty()
-                                ? FreeDocTypesFragment.newInstance(NumberUtils.parseLong(documentId, 0L))
-                                : FreeDocTypesFragment.newInstance(NumberUtils.parseLong(documentId, 0L), params),
+                                ? FreeDocTypesFragment.newInstance(documentId)
+                                : FreeDocTypesFragment.newInstance(documentId, params),
                         bankSettings.canCreateFreeDocs()
                 );
             case "otherInsideBankByAccount":
@@ -248,22 +254,22 @@
                 // bankSettings.
                 return checkAbility(new NotificationDevicesFragment(), BanksHelper.canHeadBanksManagePush());
             case "openAccount":
-                String product = link.getQueryParameter("product");
-                // A product parameter opens the form for that product id; without it the account
+                long accountProductId = getIdParameter(link, "product");
+                // A usable product id opens the form for that product; without one the account
                 // product list is shown.
-                return checkAbility(TextUtils.isEmpty(product)
+                return checkAbility(accountProductId == NO_ID
                                 ? new AccountProductsFragment()
-                                : AccountOpenFormFragment.newInstance(NumberUtils.parseLong(product, 0L), false),
+                                : AccountOpenFormFragment.newInstance(accountProductId, false),
                         bankSettings.isOpenAccountEnabled());
             case "openDeposit":
-                String depositProduct = link.getQueryParameter("product");
+                long depositProductId = getIdParameter(link, "product");
                 String currencyCode = link.getQueryParameter("currencyCode");
-                // currencyCode is forwarded as is and may be null; without a product the deposit
-                // list opens with the "_deeplink" tag.
+                // currencyCode is forwarded as is and may be null; without a usable product id the
+                // deposit list opens with the "_deeplink" tag and currencyCode is not used.
                 return checkAbility(
-                        TextUtils.isEmpty(depositProduct)
+                        depositProductId == NO_ID
                                 ? DepositProductsFragment.newFragmentForOpenDeposit("_deeplink")
-                                : DepositOpenFormFragment.newInstance(NumberUtils.parseLong(depositProduct, 0L), currencyCode, false),
+                                : DepositOpenFormFragment.newInstance(depositProductId, currencyCode, false),
                         bankSettings.isOpenDepositEnabled()
                 );
             case "phonePayment":
@@ -334,12 +340,12 @@
                 // Gated by isSetVisaAlias, while transferByPhone below uses isGetVisaAlias.
                 return checkAbility(new TransferByPhoneSettingsFragment(), bankSettings.isSetVisaAlias());
             case "openCard":
-                String cardProduct = link.getQueryParameter("product");
-                // With no product the card order screen is shown, otherwise the issue list for
-                // that product id; both are under isCardIssueEnabled.
-                return checkAbility(TextUtils.isEmpty(cardProduct)
+                long cardProductId = getIdParameter(link, "product");
+                // With no usable product id the card order screen is shown, otherwise the issue
+                // list for that product; both are under isCardIssueEnabled.
+                return checkAbility(cardProductId == NO_ID
                         ? new OrderCardFragment()
-                        : CardIssueProductsFragment.newInstance(NumberUtils.parseLong(cardProduct, 0L)), bankSettings.isCardIssueEnabled());
+                        : CardIssueProductsFragment.newInstance(cardProductId), bankSettings.isCardIssueEnabled());
             case "virtualCard":
                 // Same gate as openCard, with the issue list focused on virtual cards.
                 return checkAbility(CardIssueProductsFragment.focusOnVirtual(), bankSettings.isCardIssueEnabled());
@@ -432,12 +438,12 @@
                 return CardReissueFragment.newInstance(link.getQueryParameter("accnumber"), link.getQueryParameter("pantail"));
             case "documents":
                 FakturaLog.i("deep_link_documents", "link = " + link);
-                String doc_id_deepLink = link.getQueryParameter("docId");
+                long signDocumentId = getIdParameter(link, "docId");
                 DocumentsForSignFragment documentsForSignFragment = new DocumentsForSignFragment();
-                // The doc id is set only when the parameter is present, so without it the fragment
+                // The doc id is set only when the link has a usable one, so otherwise the fragment
                 // opens with no document selected.
-                if (doc_id_deepLink != null) {
-                    documentsForSignFragment.setDocId(NumberUtils.parseLong(doc_id_deepLink, 0L));    //Для открытия по диплинку
+                if (signDocumentId != NO_ID) {
+                    documentsForSignFragment.setDocId(signDocumentId);    //Для открытия по диплинку
                 }
                 return checkAbility(documentsForSignFragment, bankSettings.isSignOnlineAbsEnabled());
         }
@@ -472,6 +478,16 @@
     }
 
     /**
+     * Reads a numeric id from the query of the link. Returns NO_ID when the parameter is missing,
+     * empty, not a number or 0, so a route can show its general screen instead of a form for an
+     * item that was never named.
+     */
+    private static long getIdParameter(Uri link, String name) {
+        String value = link.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? NO_ID : NumberUtils.parseLong(value, NO_ID);
+    }
+
+    /**
      * Short form: a blocked route gets an error fragment with no fps logo and no deep link.
      */
     private static Fragment checkAbility(Fragment fragment, boolean ability) {
